ColorPaint spells out how a held shader is given up in two places, once when resources are released and again when the shader is replaced, and the replacing code checks for null inside an already nested block. Have that rule stated once and make the replacement logic easy to follow, so the reference counting cannot drift apart. Callers should see the same retains, releases and resulting shader as today.

The shader is an owned, counted reference, so every path that gives it up has to release it exactly once and then clear the field. Today that pair of steps, with its null check, is written out in releaseResources and again inside setShader. The two copies agree now, but nothing keeps them in agreement: a later adjustment to how a shader is dropped could easily land in only one of them, and the result would be a leaked or doubly released Cell.

setShader is also harder to read than it needs to be. Everything sits under the test that the new shader differs from the current one, the release is nested below that, and the last statement is a cast wrapped around a conditional expression. When another is null, that statement assigns null to a field that is null already. Returning early when the shader is unchanged leaves two flat steps: release what is held, then retain the new one if there is one.

With that shape, releaseResources is simply the case of moving to no shader, so it can call setShader with null. I considered a small private helper holding the release and the clearing, called from both methods, but setShader already covers the null case fully, and a helper would add a third method for a rule that needs only one home. Since setShader is final, no subclass can change what releaseResources ends up doing. The comment on the field credits the release to releaseResources alone, so it should now say that setShader does both halves.

Take a layer holding shader A. Under the present lines releaseResources calls release on A once and sets the field to null; under the new lines setShader(null) finds A different from null, releases it once, clears the field and skips the retain. Calling releaseResources again does nothing in either form, because null equals null and the method returns at once. For setShader(B) while A is held, both forms release A, clear the field, then retain B and store what retain returns. For setShader(A) while A is held, neither form touches the count. The order matters and stays as it is: the field is null before retain is called, so if retain were to throw, the layer would not be left pointing at a shader it has released.

AnimationBuilder passes its image paint to setShader, and ShapeRenderer3 tests the shader field against null before using its payload; both keep working because the signature, the field and the stored results are unchanged. A test should pin the retain and release calls for replacing A with B, for passing A again, for passing null, and for calling releaseResources twice, checking each time which shader the field holds afterwards.

@@ -19,7 +19,7 @@
     public int color = Color.YELLOW; // ARGB
 
     /**
-     * Owned reference, retained in setShader and released in releaseResources.
+     * Owned reference, retained and released in setShader; releaseResources drops it that way too.
      */
     public Cell shader = null;
 
@@ -38,11 +38,7 @@
     @Override
     public final void releaseResources()
     {
-        if (this.shader != null)
-        {
-            this.shader.release();
-            this.shader = null;
-        }
+        this.setShader(null);
     }
 
     private void setMode(IconType mode)
@@ -72,18 +68,24 @@
 
     /**
      * Releases the old shader before retaining the new one; passing the current shader does
-     * nothing, so its count never drops to zero in between.
+     * nothing, so its count never drops to zero in between. Passing null leaves no shader held.
      */
     public final void setShader(Cell another)
     {
-        if (this.shader != another)
+        if (this.shader == another)
         {
-            if (this.shader != null)
-            {
-                this.shader.release();
-                this.shader = null;
-            }
-            this.shader = (Cell) (another == null ? null : another.retain());
+            return;
+        }
+
+        if (this.shader != null)
+        {
+            this.shader.release();
+            this.shader = null;
+        }
+
+        if (another != null)
+        {
+            this.shader = (Cell) another.retain();
         }
     }
 
